Following a user and then cancelling straight away, or the reverse, can leave the account in the wrong state. Both requests are in flight together, and nothing ensures the server handles them in the order the user tapped. For any one user, a later follow or cancel should go out only after the earlier one has finished. Actions on different users should still not wait for each other.

Both cancelFollowMethod and followUserMethod start their own coroutine, put beUserId in a map and go straight into withContext(Dispatchers.IO) for the repository call. Nothing links the two. If the second method is called while the first is still waiting on the network, two opposite requests for the same person are open at once, and the server may handle them in either order. Follow and cancel are exact opposites on the same relation, so the request handled last decides what the account ends up with.

Take beUserId 42, with followUserMethod(42) and then cancelFollowMethod(42) a moment later. Under the present lines both calls are handed to the IO dispatcher independently. If the cancel overtakes the follow, user 42 stays followed although the last tap was a cancel, and cancelFollowData can be set before followUserData. With the ordering in place, the cancel for 42 suspends until the follow has returned or failed, and only then reaches mainRepository. With followUserMethod(42) and followUserMethod(43), each id has its own lock, so the two still overlap as they do now.

I considered ignoring a tap while another request for that user is pending, but that would throw away the cancel, which is the very action the user wants to win. Cancelling the earlier coroutine is no better, because the server may already have acted on its request. A single lock for the whole view model would keep the order, but one slow request would then hold up every other row. A Mutex per user id fits: it queues waiters first come, first served, and suspends rather than blocking a thread. It comes from the coroutines library already imported here, so only two imports are needed.

The lock has to be taken before switching to the IO dispatcher; otherwise the order in which the two blocks get there would again be open. withLock also releases it when the request throws, so one failed follow cannot block later actions on that user. The map of locks is read in the launched coroutine, which probably runs on the main thread since it sets LiveData through value, so a plain hash map should do; how the inherited launch dispatches is still worth checking. The map keeps one small Mutex per user touched, for the life of the view model, which I accept.

The cost is that a second action on the same user gets its reply later, and if the scope is cancelled when the screen closes, as is probably the case, an action still waiting in the queue is never sent. MyFollowActivity only names the class as its view model type, and neither the constructor nor the public methods change. A test should hold the follow for 42 open, call cancel for 42 and check that the cancel reaches the repository only after the follow completes, repeat this with a follow that throws, and check that a follow for 43 is not delayed.

@@ -17,6 +17,8 @@
 import com.cn.lorrovik.tools.utils.GsonUtil
 import com.lanvibex.kotlin.mvvm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyFollowViewModel : BaseViewModel() {
@@ -34,6 +36,24 @@
     val followUserData = MutableLiveData<BaseResponse<Any>>()
 
     /**
+     * One lock per user id, shared by the follow and cancel requests for that user.
+     */
+    private val relationLocks = hashMapOf<Int, Mutex>()
+
+    /**
+     * Runs a follow or cancel request on the IO dispatcher once every earlier one for the same
+     * user has finished, so the server sees them in the order they were made. Requests for
+     * different users do not wait for each other.
+     */
+    private suspend fun <T> requestInOrder(beUserId: Int, request: suspend () -> T): T {
+        // The lock is taken before switching dispatcher; after the switch the order is not fixed.
+        val lock = relationLocks.getOrPut(beUserId) { Mutex() }
+        return lock.withLock {
+            withContext(Dispatchers.IO) { request() }
+        }
+    }
+
+    /**
      * 取消关注用户
      */
     fun cancelFollowMethod(beUserId: Int) {
@@ -42,7 +62,8 @@
             // JSON string by GsonUtil before the call.
             val map = hashMapOf<String, Any>()
             map["beUserId"] = beUserId
-            val result = withContext(Dispatchers.IO) {
+            // A follow of the same user may still be in flight and must reach the server first.
+            val result = requestInOrder(beUserId) {
                 mainRepository.cancelFollowData(GsonUtil.mapToJsonStrObj(map))
             }
             // The whole response object is stored on success, not just its data, so observers can
@@ -86,7 +107,8 @@
             val map = hashMapOf<String, Any>()
             // The body is the same as in cancelFollowMethod; only the repository call differs.
             map["beUserId"] = beUserId
-            val result = withContext(Dispatchers.IO) {
+            // Likewise waits for an earlier cancel of the same user.
+            val result = requestInOrder(beUserId) {
                 mainRepository.followUserData(GsonUtil.mapToJsonStrObj(map))
             }
             executeResponse(result, {
